Following people from the More and You tabs does not stay in the tab. The graph behind You lists the user's own connections but has no destination for a community member's profile. Neither that graph nor More has a destination for that member's connections. Opening either screen therefore moves the user into another tab's graph, and the navigation bar and back stack no longer match where they started. A member's profile and a member's connections should both open inside the current tab from Home, More and You. Home should behave as it does now, and MainActivityCallback should be constructed as before.

The builder gives each tab its own nested graph, and a route opens inside a tab only if that tab's graph registers it. Home registers both ComposeScreens.Community.Profile and ComposeScreens.Community.OtherConnections, one after the other. More registers only Community.Profile, with a comment saying that Home has it as well. The ProfileGraph section registers Community.Connections between Profile.Edit and Scorecards, and neither of the other two community routes is there.

The cause is how a type-safe navigate call finds its destination. NavController starts from the graph that is current and prefers a match there, and it looks in the parent's other graphs only when the current one has none. A route missing from the current graph therefore does not fail. It resolves to a sibling graph that does have it, and that graph's entry goes onto the back stack. The navigation bar probably marks its selected tab from the destination's hierarchy, so the highlight would move as well, although I still have to check that.

Take a user in ProfileGraph on Community.Connections who taps a person, which probably navigates to Community.Profile. Under the present lines ProfileGraph has no such route, so the lookup falls through to Home or More, and the profile opens in a tab the user did not choose. With the route registered in ProfileGraph, the same call matches there first and the back stack stays within You. A second example is Community.OtherConnections requested from a profile that is open in More. Today it leaves for Home's graph, and afterwards it resolves inside MoreGraph.

I treat the two routes as a pair. A member's profile probably leads to that member's connections, and each person in that list probably leads to another profile, so a graph holding only one of them breaks the chain at the next tap. More is exactly in that state now. Copying just the profile line into ProfileGraph would fix the first tap from Connections and reproduce More's problem one step later.

I could paste the missing composable lines into each graph, which is how shared routes are written in this class. For a pair that has to stay together in three graphs, that invites the same omission again, so I prefer one private extension on NavGraphBuilder that registers both and is called from each graph. As a member of the class it can use activity, animatedScope and navController directly, and its two blocks keep the same screen calls that Home has today. I do not extend it to the neighbouring community routes such as NicedBy or ScorecardMap, because nothing here suggests that the You or More screens lead to them.

Home's result does not change: the same two routes are registered with the same content, at the same point before ScorecardMap. In More, Community.Profile keeps its content and gains its companion. Registering one route in several nested graphs is safe, since the destination id only has to be unique within its own graph, and Community.Profile already appears in both Home and More. MainActivity constructs the callback with the activity, the scope and the controller inside a remember call, and that constructor stays as it is.

One thing needs checking outside this class. CommunityOtherConnectionsScreen opens only under Home's graph today, so if it fetches something scoped to the HomeGraph back stack entry, it would fail when opened from another tab. CommunityProfileScreen already runs under More, so it is probably free of such an assumption. The class documentation should also say that the three graphs share the pair, and the comment in More that speaks only of Home has to change, because it would be incomplete.

A test should build the graph with a test NavController and look at the parent of the current destination. From Community.Connections, navigating to Community.Profile and then to Community.OtherConnections should leave ProfileGraph as the parent both times, and popping twice should return to Community.Connections. The same two steps starting from ComposeScreens.More should stay in MoreGraph, and starting from ComposeScreens.Home they should stay in HomeGraph, which pins the behaviour that must not move.

@@ -99,7 +99,9 @@
  * four cases, and the scorecard activity (Home's active scorecards, the activity's openScorecard), the
  * throw-measuring activity (the throws list's measure action) and the scorecard setup activity (the activity's Play
  * action) at the root, after the composable screens. Home's graph also holds the recap's menu destinations (notes,
- * date and time, stats definitions, rules, the ratings feature), as the scorecard graph does.
+ * date and time, stats definitions, rules, the ratings feature), as the scorecard graph does. The Home,
+ * More and You graphs share a community member's profile and connections (communityProfileDestinations),
+ * so that following people from one of those tabs stays in that tab.
  */
 class MainActivityCallback(
     val activity: MainActivity,
@@ -122,8 +124,9 @@
             composable<ComposeScreens.Community.Notifications> { with(animatedScope) { NotificationsScreen(activity, navController, this@composable) } }
             composable<ComposeScreens.Community.WeltaZo> { with(animatedScope) { CommunityWeltaZoScreen(activity, navController, this@composable) } }
             composable<ComposeScreens.Community.NicedBy> { with(animatedScope) { addNicesDestination(activity, navController, this@composable) } }
-            composable<ComposeScreens.Community.Profile> { with(animatedScope) { CommunityProfileScreen(activity, navController, this@composable) } }
-            composable<ComposeScreens.Community.OtherConnections> { with(animatedScope) { CommunityOtherConnectionsScreen(activity, navController, this@composable) } }
+            // Community.Profile and Community.OtherConnections, which More's graph and the Profile
+            // graph register as well.
+            communityProfileDestinations()
             composable<ComposeScreens.Community.ScorecardMap> { with(animatedScope) { ViewModelScreen(activity, navController, this@composable) } }
             composable<ComposeScreens.Streak> { with(animatedScope) { StreakScreen(activity, navController, this@composable) } }
             // WebViewDestination with case 0 is wrapped by composableLambdaInstance and adapted by
@@ -195,8 +198,9 @@
             composable<ComposeScreens.Player.List> { with(animatedScope) { PlayersScreen(activity, navController as NavHostController, this@composable) } }
             composable<ComposeScreens.Player.View> { with(animatedScope) { playerScreen(activity, navController, this@composable) } }
             composable<ComposeScreens.Player.Create> { with(animatedScope) { addProfileScreen(activity, navController, this@composable) } }
-            // Community.Profile is also registered in Home's graph.
-            composable<ComposeScreens.Community.Profile> { with(animatedScope) { CommunityProfileScreen(activity, navController, this@composable) } }
+            // Community.Profile and Community.OtherConnections are also registered in Home's graph
+            // and in the Profile graph.
+            communityProfileDestinations()
             composable<ComposeScreens.Disc.List> { with(animatedScope) { DiscsScreen(activity, navController, this@composable) } }
             composable<ComposeScreens.Disc.Details> { with(animatedScope) { DiscDetailsRoute(activity, navController, this@composable) } }
             composable<ComposeScreens.Disc.Edit> { with(animatedScope) { CalteVoDestination(activity, navController, this@composable) } }
@@ -224,6 +228,9 @@
             composable<ComposeScreens.Profile.Main> { with(animatedScope) { ProfileScreen(activity, navController, ProfileGraph(), this@composable) } }
             composable<ComposeScreens.Profile.Edit> { with(animatedScope) { AccountEditScreen(activity, navController, this@composable) } }
             composable<ComposeScreens.Community.Connections> { with(animatedScope) { ConnectionsMeRoute(activity, navController, this@composable) } }
+            // The people in the user's own connections open here, so that their profiles and their
+            // connections stay in the You tab.
+            communityProfileDestinations()
             composable<ComposeScreens.Scorecards> { with(animatedScope) { ScorecardsScreen(activity, navController, this@composable) } }
             // The throws list sits only in the Profile graph, while its details route is also
             // registered in More.
@@ -240,4 +247,22 @@
         // ActivityNavigatorDestinationBuilder.
         builder.activity<ComposeActivities.ScorecardSetup> { activityClass = ScorecardSetupActivity::class }
     }
+
+    /**
+     * Registers a community member's profile and that member's connections in the receiving graph.
+     *
+     * The two belong together: a profile leads to the member's connections, and each of those leads
+     * to another profile. A graph with only one of them would send the user to another tab's graph
+     * at the next step, because a route that the current graph lacks is looked up in its siblings.
+     *
+     * Call it at most once per graph, inside the graph's own builder block.
+     */
+    private fun NavGraphBuilder.communityProfileDestinations() {
+        composable<ComposeScreens.Community.Profile> {
+            with(animatedScope) { CommunityProfileScreen(activity, navController, this@composable) }
+        }
+        composable<ComposeScreens.Community.OtherConnections> {
+            with(animatedScope) { CommunityOtherConnectionsScreen(activity, navController, this@composable) }
+        }
+    }
 }
